A venue's events can only be asked for as everything from now on or everything up to now. A screen that wants just the next two weeks, or only last month's events, has to page through the open-ended list and throw away what falls outside. A calendar month lying on both sides of today cannot be asked for at all. Let callers optionally cap how far ahead upcoming events reach and how far back past events reach, and let them load the events of a fixed period, soonest first. Calls that give no limit must behave exactly as today.

The two event lists are open at one end. loadUpcomingEvents takes the current moment as startDate and getUpcomingEvents passes it to eventsApi.getEvents as startTime, with no endTime. loadPastEvents does the reverse: the current moment becomes endTime and no startTime is sent. The caller chooses the venue and the page, but has no say in how far the list stretches away from today.

That is fine for an endless scroll and awkward for anything bounded. A caller who wants the next two weeks has to request pages until an event beyond the two weeks turns up, and then trim the last page. A calendar month is worse, because part of it is past and part is upcoming. It would take two lists sorted in opposite directions, each with its own offset, merged by hand.

The endpoint call already has what is needed. One present call to getEvents names startTime and the other names endTime, so both are parameters of what is evidently the same function, and naming both in one call should compile. I infer that the server then applies both bounds together. That is the natural reading of two such filters, but it still has to be checked against the real endpoint.

Filtering the returned list in the repository would avoid that question, but it breaks paging. The pair in pagingParams is an offset and a limit that the server applies. If ten events come back and six are dropped locally, the caller gets a page of four and cannot tell whether the list has ended. With the bound in the request, offset and limit count only events inside the range, so a short page keeps its usual meaning.

For the two existing lists I add one optional parameter each: until on loadUpcomingEvents and since on loadPastEvents, both of type Date? with a null default. They come last, so existing calls still compile. The view model calls both methods with a venue id and a page, and it keeps getting the open-ended lists. I use Date because the methods already start from a Date and convert it with timeInSeconds, so callers never need to know that the endpoint works in seconds.

When no limit is given, the request should be exactly the one sent now. I could pass a null endTime through a single getEvents call, but the present calls only ever pass a Long or leave the argument out, so I do not know that null is accepted. Instead, getUpcomingEvents and getPastEvents receive a nullable far bound and branch on it. A null bound falls through to the existing call, and a real one goes to a shared private helper that names both times.

That helper, getEventsBetween, takes the sort order as an argument. Upcoming needs "asc" and past needs "desc", and a limit must not turn the list around. Past events capped at a month back should still begin with the most recent one. The sort field stays "date" in every case.

A few values show the effect. Say the current moment is 1700000000 in seconds and the caller wants two weeks, so until is 1701209600. Today the only possible request has startTime 1700000000 and no end, and an event three months ahead is part of the list. With the limit, the request carries startTime 1700000000 and endTime 1701209600, still ascending, and that distant event is outside the range. With until left out, the request is the same as today's.

A limit can lie on the wrong side of now. A screen may hold on to an until value that passes while the user is still scrolling, for instance 1699913600 when now is 1700000000. Sending it as it stands would ask for a range that ends before it starts, and I have no basis for guessing how the server treats that. Throwing would be harsh for something that happens merely because time passes. So I raise such an until to startDate, and both bounds become 1700000000. The range shrinks to a single moment, which will almost always give an empty list. A since in the future is lowered to endDate in the same way.

The fixed period needs a method of its own, because neither existing list can cross the present moment. loadEventsBetween takes from, to and pagingParams, and asks for ascending order so that the list reads like a calendar. For November 2023 in UTC the bounds are 1698796800 and 1701388800. With now at 1700000000, the upcoming list misses the first half of that month, while the new request covers all of it with one offset.

If the two dates arrive in reverse, I put them in order and do not clamp them. Here neither date is tied to now, and the same two dates describe the same period whichever is named first, which is handy for a range picker. Taking the smaller value as the start and the larger as the end costs two lines and never sends crossed bounds.

The new method has to follow the same progress contract as its neighbours. It sends LOADING on networkState before the request and LOADED once the wrapper is back, whether that wrapper holds events or an error. It also returns the same ResultWrapper<List<EventPreview>>, so a caller can treat it like the other event lists. The opening comment says that the upcoming and past lists differ only in the time bound and sort direction they pass, so it has to be reworded to cover the optional limits and the fixed period.

One thing I leave alone is that loadUpcomingEvents and loadPastEvents read the clock again for every page. If an event starts between two page requests, the near end of the list moves by one, and a limit at the far end does not change that. The fixed period does not have this problem, since both of its bounds come from the caller. Whether the exact second of a bound is included is the endpoint's decision, so the comments should not promise either answer.

A test should use a fake EventsApi that records its arguments. It should pin down that a call without a limit sends only one time bound, and that until and since send both with the sort order kept at "asc" and "desc". It should also check that an expired until gives equal bounds, that a since in the future does the same, and that loadEventsBetween sends the same request for swapped dates. Finally, it should see LOADING followed by LOADED on networkState around loadEventsBetween, with offset and limit passed on unchanged.

@@ -3,8 +3,10 @@
  * attended, upcoming and past events and an event's line-up. Each call runs on Dispatchers.IO and
  * comes back as a ResultWrapper. The venue-detail and event-list load methods bracket their
  * request with LOADING and LOADED on networkState, so an observer of that relay can show progress;
- * the other calls send nothing there. Upcoming and past lists hit the same events endpoint and
- * differ only in the time bound and sort direction they pass.
+ * the other calls send nothing there. The event lists all hit the same events endpoint and differ
+ * only in the time bounds and sort direction they pass: upcoming runs from now on and past runs up
+ * to now, each with an optional limit at its far end, while a fixed period has both of its ends
+ * given by the caller.
  */
 package me.daldelia.party.modules.venue
 
@@ -104,38 +106,95 @@
     }
 
     // upcoming events
-    suspend fun loadUpcomingEvents(venueId: String, pagingParams: Pair<Int, Int>): ResultWrapper<List<EventPreview>> {
+    /**
+     * The venue's events from now on, soonest first. [until] limits how far ahead the list
+     * reaches; without it the list is open-ended. The limit is part of the request, so the offset
+     * and limit in [pagingParams] count only events inside the range.
+     */
+    suspend fun loadUpcomingEvents(venueId: String, pagingParams: Pair<Int, Int>,
+                                   until: Date? = null): ResultWrapper<List<EventPreview>> {
         networkState.accept(NetworkState.LOADING)
         // Upcoming means from now on: the current moment as timeInSeconds gives it is the lower
         // time bound, so with the ascending date sort the soonest event comes first.
         val startDate = Date().timeInSeconds
         // pagingParams is read as (offset, limit): Pair(20, 10) skips 20 events and asks for the
         // next 10.
-        val result = getUpcomingEvents(venueId, startDate, pagingParams.first, pagingParams.second)
-        networkState.accept(NetworkState.LOADED)
-        return result
-    }
-
-    private suspend fun getUpcomingEvents(venueId: String, startDate: Long, offset: Int, limit: Int): ResultWrapper<List<EventPreview>> {
+        // A limit that has already passed is raised to now, so the range never ends before it
+        // starts.
+        val endDate = until?.let { maxOf(it.timeInSeconds, startDate) }
+        val result = getUpcomingEvents(venueId, startDate, endDate, pagingParams.first, pagingParams.second)
+        networkState.accept(NetworkState.LOADED)
+        return result
+    }
+
+    private suspend fun getUpcomingEvents(venueId: String, startDate: Long, endDate: Long?, offset: Int, limit: Int): ResultWrapper<List<EventPreview>> {
+        if (endDate != null) {
+            return getEventsBetween(venueId, startDate, endDate, offset, limit, "asc")
+        }
+        // No limit: endTime is left out of the request altogether.
         return withContext(Dispatchers.IO) {
             safeApiCall(Dispatchers.IO) { eventsApi.getEvents(venuesId = venueId, startTime = startDate, offset = offset, limit = limit, sortOrder = "asc", sortField = "date") }
         }
     }
 
     // past events
-    suspend fun loadPastEvents(venueId: String, pagingParams: Pair<Int, Int>): ResultWrapper<List<EventPreview>> {
+    /**
+     * The venue's events up to now, most recent first. [since] limits how far back the list
+     * reaches; without it the list goes back to the venue's first event. As with upcoming events,
+     * [pagingParams] counts only events inside the range.
+     */
+    suspend fun loadPastEvents(venueId: String, pagingParams: Pair<Int, Int>,
+                               since: Date? = null): ResultWrapper<List<EventPreview>> {
         networkState.accept(NetworkState.LOADING)
         // Past mirrors upcoming: the current moment becomes endTime and the sort is descending, so
         // the most recent past event comes first.
         val endDate = Date().timeInSeconds
-        val result = getPastEvents(venueId, endDate, pagingParams.first, pagingParams.second)
-        networkState.accept(NetworkState.LOADED)
-        return result
-    }
-
-    private suspend fun getPastEvents(venueId: String, endDate: Long, offset: Int, limit: Int): ResultWrapper<List<EventPreview>> {
+        // A limit that is still to come is lowered to now, so the range never starts after it
+        // ends.
+        val startDate = since?.let { minOf(it.timeInSeconds, endDate) }
+        val result = getPastEvents(venueId, startDate, endDate, pagingParams.first, pagingParams.second)
+        networkState.accept(NetworkState.LOADED)
+        return result
+    }
+
+    private suspend fun getPastEvents(venueId: String, startDate: Long?, endDate: Long, offset: Int, limit: Int): ResultWrapper<List<EventPreview>> {
+        if (startDate != null) {
+            return getEventsBetween(venueId, startDate, endDate, offset, limit, "desc")
+        }
+        // No limit: startTime is left out of the request altogether.
         return withContext(Dispatchers.IO) {
             safeApiCall(Dispatchers.IO) { eventsApi.getEvents(venuesId = venueId, endTime = endDate, offset = offset, limit = limit, sortOrder = "desc", sortField = "date") }
+        }
+    }
+
+    // events of a fixed period
+    /**
+     * The venue's events between two dates, soonest first. The period may lie on both sides of
+     * now, as a calendar month usually does, which neither the upcoming nor the past list covers.
+     * [from] and [to] may come in either order. Both ends are fixed by the caller, so every page
+     * of one period is cut from the same range.
+     */
+    suspend fun loadEventsBetween(venueId: String, from: Date, to: Date,
+                                  pagingParams: Pair<Int, Int>): ResultWrapper<List<EventPreview>> {
+        networkState.accept(NetworkState.LOADING)
+        val startDate = minOf(from.timeInSeconds, to.timeInSeconds)
+        val endDate = maxOf(from.timeInSeconds, to.timeInSeconds)
+        val result = getEventsBetween(venueId, startDate, endDate, pagingParams.first, pagingParams.second, "asc")
+        networkState.accept(NetworkState.LOADED)
+        return result
+    }
+
+    /**
+     * The request behind every list that is bounded at both ends. The caller picks [sortOrder], so
+     * that a limited past list still starts with the most recent event.
+     */
+    private suspend fun getEventsBetween(venueId: String, startDate: Long, endDate: Long, offset: Int, limit: Int,
+                                         sortOrder: String): ResultWrapper<List<EventPreview>> {
+        return withContext(Dispatchers.IO) {
+            safeApiCall(Dispatchers.IO) {
+                eventsApi.getEvents(venuesId = venueId, startTime = startDate, endTime = endDate,
+                    offset = offset, limit = limit, sortOrder = sortOrder, sortField = "date")
+            }
         }
     }
 
